The settings entry that removes unfinished records reads the form-submit and pending-query stores on the main thread, when the entry is constructed and again after each delete. With a slow or busy database, the settings screen stalls. The entry can also still be tapped while a delete is running, which starts another delete.

Neither store should be read on the main thread. The entry should be disabled until its first check finishes, and from a tap until the stores have been checked again. After that it should be enabled only if unfinished records remain, as today.

The entry has one piece of state that matters: whether it can be tapped. Today init works that out synchronously. It gets both helpers, asks the stores, closes the helpers and ends with setEnabled(enabled). Since init runs during construction, and a preference is normally constructed while the settings screen is being inflated, all of that database work sits on the main thread. The user pays for it just by opening settings, even without any intention of deleting anything.

The click path half solves this already. It does the deletion in doInBackground, which is right, but then onPostExecute calls init, and onPostExecute runs on the main thread. So the work moves to the background for the delete and comes straight back for the check that follows. That second check also comes right after a write, when the database is probably at its busiest.

There is a second gap in the same path. onClick goes directly to creating and executing the task and leaves the enabled state alone until onPostExecute. While the delete runs, the entry still looks live and still accepts taps, and each tap queues another full delete and another check. The repeat is probably harmless to the data, but it is wasted work and the user gets no sign that the first tap was taken. Both gaps come from the enabled state being treated as something computed on the spot, when it is really the result of slow work.

So I want to split init in two. The part that reads the stores becomes hasUnfinished, which returns the boolean and no longer touches the preference. init keeps its name and its role at construction, but now it disables the entry, runs hasUnfinished in an AsyncTask, and applies the answer in onPostExecute. The preference itself is then only ever changed on the main thread, and the stores are only read off it.

For the click I considered leaving onPostExecute as it is and letting it call the new init. That would work, but it would mean a second task after the first, with a trip through the main thread in between for no benefit. Having doInBackground return hasUnfinished() once the delete is finished is simpler: one task deletes, checks and delivers a Boolean, and onPostExecute just passes it to setEnabled. The getContext() null check goes away with the init call, because nothing in onPostExecute needs a context any more.

I also considered skipping the check after a delete and simply leaving the entry disabled. That would be wrong when the delete fails partway, because records would remain with no way to remove them until the screen is built again. Asking the stores keeps today's behaviour: if something is left, the entry comes back. The failure rule for the check stays too. The existing comment says that enabled stays false if a query throws SQLException, and hasUnfinished returns that same variable, so an unknown state still gives a disabled entry.

Take a form-submit store holding three unfinished records and an empty pending-query store. Under the present lines the constructor blocks on the query, enabled becomes true, and the entry is enabled by the time construction ends. Under the new lines the entry is disabled when construction ends, hasUnfinished returns true on the background thread, and onPostExecute enables it. With both stores empty, both versions end up disabled, and the new one never shows the entry as enabled at all. The brief disabled phase is the one visible difference at startup, and I prefer it to starting enabled, which would offer a delete before anyone knows there is something to delete.

Now two quick taps on that same entry. Today the first tap starts a task, the entry remains enabled, and the second tap starts another. With setEnabled(false) as the first statement of onClick, the second tap meets a disabled preference, which the platform does not pass on to onClick. If the delete succeeds, hasUnfinished returns false and the entry simply stays grey. If it fails and the three records are still there, the result is true and the entry can be tapped again.

Disabling also settles ordering. A click cannot happen before the first check has delivered, and no second task can start during a delete, so a stale answer cannot overwrite a newer one and I need no counter or cancellation. Two costs are worth knowing. execute() shares a serial queue with other AsyncTasks in the process, so a long task elsewhere delays the moment the entry becomes available. The check also holds on to the preference until it ends, even if the screen has closed, just as the click task does now. Getting and closing the helpers off the main thread is nothing new, since the click already does it.

A test should pin down the transitions more than the queries. With records in either store, the entry is disabled right after construction and enabled once background work has drained; with both stores empty it stays disabled. After a click it is disabled immediately, and its final state follows what the stores hold, including the case where the delete throws and records remain. It is also worth asserting that neither store is read on the main thread. The class comment needs to change as well, because it describes init being rerun on the main thread, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Offers a settings entry for deleting unfinished records, enabled only while the form-submit
- * store or the pending-query store still holds some. The check runs once at construction through
- * init. A click deletes both sets on a background task and then reruns init on the main thread, so
- * the entry greys itself out once the stores are empty. Each pass opens both helpers and closes
- * them in finally, whether the query succeeds or throws.
+ * store or the pending-query store still holds some. The stores are only used on background tasks:
+ * construction starts a check through init, and a click deletes both sets and then checks again in
+ * the same task. The entry is disabled while either task runs. The result is applied on the main
+ * thread, so the entry stays greyed out once the stores are empty. Each check and each delete opens
+ * both helpers and closes them in finally, whether the query succeeds or throws.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.activities.settings;
 
@@ -38,7 +39,32 @@
         init();
     }
 
+    /**
+     * Starts the first check. The entry stays disabled until the check has finished, because until
+     * then it is not known whether there is anything to delete.
+     */
     private void init() {
+        setEnabled(false);
+
+        (new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return hasUnfinished();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean unfinished) {
+                setEnabled(unfinished);
+            }
+        }).execute();
+    }
+
+    /**
+     * Tells whether either store still holds unfinished records. This queries the database, so it
+     * must not be called on the main thread.
+     */
+    private boolean hasUnfinished() {
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(getContext());
         PendingQueryHelper queryHelper = PendingQueryHelper.getHelper(getContext());
         // If either query throws SQLException, enabled stays false, so the entry is disabled
@@ -54,17 +80,19 @@
             helper.close();
             queryHelper.close();
         }
-        setEnabled(enabled);
-
+        return enabled;
     }
 
     @Override
     protected void onClick() {
+        // Disabled until the task has checked the stores again, so that a second tap cannot start
+        // another delete in the meantime.
+        setEnabled(false);
 
-        (new AsyncTask<Void, Void, Void>() {
+        (new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(getContext());
                 PendingQueryHelper queryHelper = PendingQueryHelper.getHelper(getContext());
                 try {
@@ -78,16 +106,14 @@
                     helper.close();
                     queryHelper.close();
                 }
-                return null;
+                // A failed delete can leave records behind, so the new state is read from the
+                // stores and not assumed.
+                return hasUnfinished();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // init queries both stores again to recompute the enabled state. The context check
-                // skips it if none is available.
-                if (getContext() != null) {
-                    init();
-                }
+            protected void onPostExecute(Boolean unfinished) {
+                setEnabled(unfinished);
             }
         }).execute();
     }
